The example prints each sub as it fires, but it never says whether the events it waits for actually arrived. It drops the result of the load wait, so a five-second timeout looks the same as two successes. Whether playing past the end reached the completion sub can only be guessed from a missing line. A panorama load failure has no sub, so it goes unreported. The asset poll does not say whether it found an exception or gave up. The example should print an explicit outcome for each of these waits, so a reader can tell a silent failure from a quiet success.

The test drives a panorama and a video widget and prints what the subs report. It waits on things in three places. The first is the `loads` latch, which starts at 2 and is counted down by `pano_loadsuccess` and `video_loadsuccess`. The second is the half second of looper time after seeking to 1800 ms, which is expected to run past the 2000 ms duration and fire `video_completion`. The third is the poll loop after `LoadVideoFromAsset`, which sleeps 10 ms at a time for at most 5000 ms until `ba.getLastException()` is not null.

None of these waits reports its outcome. `loads.await(5, TimeUnit.SECONDS)` returns a boolean, and the comment above it says outright that the result is not read. If one of the two successes never comes, the run stalls for five seconds and then plays on exactly as if both had arrived. The only hint is a missing "Pano_LoadSuccess" or "Video_LoadSuccess" line somewhere higher up.

The panorama side is weaker still. The module defines `video_loaderror` but no panorama counterpart. The panorama's load error is probably raised under the same LoadError name with a message, like the video's. Without a matching public method the BA finds no sub, so a failed bitmap load leaves no trace at all. `video_completion` only prints, and after the second `idleFor` nothing states whether it ran. The poll loop ends the same way whether it found an exception on the first check or ran all 500 sleeps. The final line then prints "last exception: null" with no word on how long it tried.

I want each wait to end in one plain line that states its outcome. For the loads, I keep the boolean and print it along with `loads.getCount()`. A run where both arrive prints "loads done: true (0 missing)". A run where the panorama's success never comes prints "loads done: false (1 missing)" after the five-second wait, where today it prints nothing.

I also add `pano_loaderror(String message)`, printing "Pano_LoadError " plus the message in the same form as the video's sub. I leave it off the latch on purpose. The latch means "both loads succeeded", and counting errors into it would turn a failure into "loads done: true". An error still costs the full wait, but the printed false together with the error line makes the cause plain.

For completion I add a second `CountDownLatch` of 1, counted down in `video_completion` next to its existing print. After the second `idleFor(500)` I print whether its count has reached 0. I read `getCount()` rather than awaiting it. The sub is probably delivered through main-looper work that `idleFor` has already run, and blocking the test thread would not advance the paused Robolectric clock anyway. Seeking to 1800 and playing 500 ms passes the end by 300 ms, so the expected line is "completion reached: true". If the completion is lost, it now reads false where today there is only an absent line. The comment above `SeekTo` says the completion sub prints, and I extend it to say the run now reports this as well.

I considered a single summary block at the end of `run` that collects every outcome. That would pull each result away from the step it belongs to. The walk-through reads top to bottom in the order things happen, so each report sits directly after its wait.

For the poll, the smallest change that keeps the loop exactly as it is declares `waited` before the `for` so its value survives the loop. The condition, the 10 ms step and the 5000 ms bound do not change, so the comment stays true. After the existing "last exception" line, I print either "stored after about N ms" or "none stored within N ms". If the exception is already stored at the first check, N is 0. If nothing arrives, the loop exits with `waited` at 5000, and the line reads "none stored within 5000 ms". I keep the existing "last exception" line as it is and add this one after it.

The field comment on `loads` stays correct, because only successes count it down. I add a comment on the new latch, and I rewrite the comment above the await so it no longer claims the result is unread. Nothing in the example asserts, and the class comment says so. These changes keep that: they print outcomes and turn no wait into a failure, so the test still runs to the end in every case.

A test pinning this down would check three outputs. Under Robolectric's shadow with a 2000 ms duration, the loads line should read true with 0 missing. The completion line should read true after the seek to 1800. The asset poll should report a stored exception and not the 5000 ms timeout.

@@ -50,11 +50,25 @@
     private final CountDownLatch loads = new CountDownLatch(2);
 
     /**
+     * Counted down once by Video_Completion, so run can tell whether playing past the end reached
+     * the completion sub in the looper time it advanced.
+     */
+    private final CountDownLatch completion = new CountDownLatch(1);
+
+    /**
      * Found by the BA under its lower-case name, as are the other subs here.
      */
     public void pano_loadsuccess() {
         System.out.println("Pano_LoadSuccess");
         loads.countDown();
+    }
+
+    /**
+     * Not counted on the latch, which stands for successes only; the printed line shows why a load
+     * never finished.
+     */
+    public void pano_loaderror(String message) {
+        System.out.println("Pano_LoadError " + message);
     }
 
     public void pano_displaymodechanged(int mode) {
@@ -72,6 +86,7 @@
 
     public void video_completion() {
         System.out.println("Video_Completion");
+        completion.countDown();
     }
 
     @Test
@@ -126,9 +141,10 @@
         VrVideoView video = new VrVideoView();
         video.Initialize2(ba, "Video");
         video.LoadVideo(ba, file.getPath(), VrConstants.VrVideoViewOptions.FORMAT_DEFAULT, VrConstants.VrVideoViewOptions.TYPE_MONO);
-        // Waits at most five seconds for both successes; the boolean result is not read, so run
-        // goes on either way.
-        loads.await(5, TimeUnit.SECONDS);
+        // Waits at most five seconds for both successes; run goes on either way, but prints whether
+        // both arrived and how many are still missing.
+        boolean loaded = loads.await(5, TimeUnit.SECONDS);
+        System.out.println("loads done: " + loaded + " (" + loads.getCount() + " missing)");
         video.PlayVideo();
         // Advances the main looper's clock by 500 ms, and playback position follows that clock, as
         // VideoTest shows.
@@ -136,20 +152,25 @@
         System.out.println("position " + video.getCurrentPosition() + " of " + video.getDuration());
         video.PauseVideo();
         // Seeking to 1800 of the 2000 ms leaves 200 ms, so the next 500 ms of play runs past the
-        // end and the completion sub prints.
+        // end and the completion sub prints; run then reports whether that sub was reached.
         video.SeekTo(1800);
         System.out.println("paused and moved to " + video.getCurrentPosition());
         video.PlayVideo();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        System.out.println("completion reached: " + (completion.getCount() == 0));
 
         // The asset does not exist, so the load fails later and the failure lands in the BA's last
         // exception and not in a sub.
         video.LoadVideoFromAsset(ba, "not-there.mp4", VrConstants.VrVideoViewOptions.FORMAT_DEFAULT, VrConstants.VrVideoViewOptions.TYPE_MONO);
         // Polls every 10 ms for at most 5000 ms, that is at most 500 sleeps, and stops as soon as
         // an exception is stored.
-        for (int waited = 0; waited < 5000 && ba.getLastException() == null; waited += 10) {
+        int waited;
+        for (waited = 0; waited < 5000 && ba.getLastException() == null; waited += 10) {
             Thread.sleep(10);
         }
         System.out.println("last exception: " + ba.getLastException());
+        System.out.println(ba.getLastException() != null
+                ? "stored after about " + waited + " ms"
+                : "none stored within " + waited + " ms");
     }
 }
